There is no way to ask for a user's current roles in the form the general role listing gives them. The lookup by user or group also returns roles marked DELETED, comes back in no defined order, and leaves the default device profiles unfetched, so anyone showing or evaluating a user's roles must filter, sort and load profiles themselves. We want a listing of the non-deleted roles a user holds through its principals, with the profiles fetched and in the same order as the general listing. The existing lookup and the general listing must keep returning what they return today.

Today findForUserOrGroup answers one question: which roles belong to any principal of the given user. Its only predicate is the membership test, builder.in(root).value(roleSubquery). Nothing in that query looks at PssRole_.state and nothing calls orderBy, so a role marked DELETED comes back if it is still linked, and the order is whatever the database chooses. The class comment also says outright that this method uses the plain builder and does not fetch the profiles.

getPssRoles sits at the other end. It excludes DELETED, orders by roleType descending and then by name ascending, and goes through buildCriteriaQueryWithJoins, but it covers the whole table and cannot be narrowed to one user. What is missing is the overlap of the two. A caller who wants it now has to take the user lookup and redo the state check and the sort in memory, and probably pays for loading the profiles role by role as well.

The obvious shortcut is to tighten findForUserOrGroup itself. I don't want that. PssDatabase exposes this DAO as a public field, pssRoles, so any code holding the database object can call the method, and some of it may rely on seeing deleted roles, perhaps for clean-up. Its Collection return type also promises no order. I leave its result alone, give it a Javadoc that states what it includes and omits, and put the new listing beside it as getPssRolesForUserOrGroup, returning a List because the order is now part of the contract.

The membership condition is the part I least want to have twice. It joins PssUserOrGroup to its roles and ties that to PssUserPrincipal, and a second copy would drift. So I turn the body into a private method, heldBy, that returns a CriteriaQueryFunctionWithPredicates for a given user. That type is already what buildCriteriaQueryWithJoins accepts, so it fits without a new abstraction. The body itself stays as it is; only what wraps it changes from an argument lambda into a returned one.

The same reasoning applies to the state filter and the ordering. The request is for the same order as the general listing, and the surest way to keep that true is for both listings to get it from one place. A private buildNonDeletedListing adds the DELETED exclusion, sets the roleType and name ordering, and then applies a restriction given by the caller. The user listing passes heldBy(user). getPssRoles passes an empty function, with a comment saying why it is empty. I prefer that to a nullable argument, which would need a branch in the helper.

Take user 7, who has one principal for itself and one for a group. Through itself the user holds Operators, which is marked DELETED; through the group it holds Helpdesk and Auditors, both live and of the same role type. findForUserOrGroup gives all three in an undefined order, before and after this work. The new listing gives Auditors and then Helpdesk: Operators fails the state predicate, the role types tie, and the name decides. For getPssRoles on the same three roles the answer is Auditors, Helpdesk both before and after, since its predicate and its ordering are the same expressions, only reached through the helper.

A role held both directly and through a group does not appear twice because of that, since membership is tested with in against the subquery rather than by joining the outer query to the holders. The profile fetch is the other possible source of repeated rows. getPssRoles already reads its results with findByCriteriaWithFetchJoins, so the new listing uses the same helper. I expect it to collapse the rows to one entry per role, but that lives in the inherited class and is worth confirming with a test.

Two roles with the same type and the same name still have no defined relative order. I could add the id as a last key, but that would alter getPssRoles, which is supposed to stay as it is, so the new listing shares that looseness. A user whose linked roles are all DELETED gets an empty list.

For findForUserOrGroup I keep handing the inherited buildCriteriaQuery a four-parameter lambda, which now calls heldBy(user).apply with those parameters. That leaves the call in the shape it has today, and user.getId() is still read while the query is being built. The class comment needs a small extension so that it names both user lookups and says which of them fetches the profiles.

Tests should pin the difference between the two lookups on one set of data: a deleted and a live role for the same user, with the old method returning both and the new one only the live role. Beyond that I want a role held through a group, a role held twice, a role with several default profiles appearing once, a role with no profiles still appearing, and the order across two role types. One check on getPssRoles should confirm that roles nobody holds are still listed.

@@ -2,8 +2,9 @@
  * Reads and maintains PssRole records: lookups by name or id, ordered listings, the roles
  * reachable from a user through its principals, the administrators role, and removal of a role's
  * join-table rows. Most queries go through buildCriteriaQueryWithJoins, which wraps the inherited
- * builder. findForUserOrGroup uses the plain builder and so does not fetch the profiles. Roles in
- * the DELETED state remain in the table and are filtered out method by method.
+ * builder. findForUserOrGroup uses the plain builder and so does not fetch the profiles, while
+ * getPssRolesForUserOrGroup lists the same user's roles with the profiles and without the DELETED
+ * ones. Roles in the DELETED state remain in the table and are filtered out method by method.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -78,16 +79,39 @@
     return findUniqueByCriteria(criteriaQuery);
   }
 
+  /**
+   * Lists all roles that are not DELETED, ordered by role type descending and then by name.
+   */
   public List<PssRole> getPssRoles() {
-    JpaCriteriaQuery<PssRole> criteriaQuery = buildCriteriaQueryWithJoins((builder, cq, root, predicates) -> {
-      predicates.add(builder.notEqual(root.get(PssRole_.state), PssRole.PssRoleState.DELETED));
-      cq.orderBy(builder.desc(root.get(PssRole_.roleType)), builder.asc(root.get(PssRole_.name)));
+    JpaCriteriaQuery<PssRole> criteriaQuery = buildNonDeletedListing((builder, cq, root, predicates) -> {
+      // Every role that is not DELETED belongs in this listing, so nothing narrows it further.
     });
     return findByCriteriaWithFetchJoins(criteriaQuery);
   }
 
+  /**
+   * Returns every role reachable from the given user through its principals, in no particular
+   * order. DELETED roles are included and the default device profiles are not fetched; see
+   * getPssRolesForUserOrGroup for the listing that differs in both.
+   */
   public Collection<PssRole> findForUserOrGroup(PssUserOrGroup user) {
-    JpaCriteriaQuery<PssRole> criteriaQuery = buildCriteriaQuery((builder, cq, root, predicates) -> {
+    JpaCriteriaQuery<PssRole> criteriaQuery = buildCriteriaQuery(
+        (builder, cq, root, predicates) -> heldBy(user).apply(builder, cq, root, predicates));
+    return findByCriteria(criteriaQuery);
+  }
+
+  /**
+   * Lists the roles reachable from the given user through its principals that are not DELETED, in
+   * the order of getPssRoles and with their default device profiles fetched.
+   */
+  public List<PssRole> getPssRolesForUserOrGroup(PssUserOrGroup user) {
+    JpaCriteriaQuery<PssRole> criteriaQuery = buildNonDeletedListing(heldBy(user));
+    return findByCriteriaWithFetchJoins(criteriaQuery);
+  }
+
+  // Restricts a role query to the roles reachable from the given user through its principals.
+  private CriteriaQueryFunctionWithPredicates<PssRole> heldBy(PssUserOrGroup user) {
+    return (builder, cq, root, predicates) -> {
       // The subquery selects every role held by any PssUserOrGroup that is the principal of a
       // PssUserPrincipal whose user has the given id. The outer query keeps roles in that set. For
       // example, if user 7 has principals for itself and for a group, the roles of both are
@@ -100,8 +124,7 @@
           builder.equal(principalRoot.get(PssUserPrincipal_.user).get(PssUserOrGroup_.id), user.getId()),
           builder.equal(principalRoot.get(PssUserPrincipal_.principal), userRoot));
       predicates.add(builder.in(root).value(roleSubquery));
-    });
-    return findByCriteria(criteriaQuery);
+    };
   }
 
   // Fetches the default device profiles together with each role.
@@ -111,6 +134,17 @@
     return super.buildCriteriaQuery((builder, cq, root, predicates) -> {
       root.fetch(PssRole_.defaultDeviceProfiles, JoinType.LEFT);
       queryFunction.apply(builder, cq, root, predicates);
+    });
+  }
+
+  // Builds the listing shared by getPssRoles and getPssRolesForUserOrGroup: DELETED roles are left
+  // out and the rest are ordered by role type descending and then by name. The restriction can
+  // narrow the listing further.
+  private JpaCriteriaQuery<PssRole> buildNonDeletedListing(CriteriaQueryFunctionWithPredicates<PssRole> restriction) {
+    return buildCriteriaQueryWithJoins((builder, cq, root, predicates) -> {
+      predicates.add(builder.notEqual(root.get(PssRole_.state), PssRole.PssRoleState.DELETED));
+      cq.orderBy(builder.desc(root.get(PssRole_.roleType)), builder.asc(root.get(PssRole_.name)));
+      restriction.apply(builder, cq, root, predicates);
     });
   }
 
